The activation flag in ResponseByOffer is exposed through two accessor pairs, getActivated/setActivated and getIsActivated/setIsActivated. They sit far apart, and each reads and writes the field on its own. The two flag fields are also named after their JSON keys, so their setters follow different assignment styles, and isClickable names both a field and a method. Please simplify this so the activation value is read and written in one place and the two pairs sit together. Every public method must keep its signature and behaviour, and the JSON keys must not change.

The activation state is a single nullable Boolean, but the class treats it as if two parts of the code owned it. getActivated and setActivated touch the field directly, and further down getIsActivated and setIsActivated touch it directly again. The only thing tying them together is a pair of comments, one on the field and one on getActivated, saying that the other pair exists. Comments are a weak way to hold two implementations together.

The behaviour today is correct, so this is about maintenance and not about a fault. If someone later has to adjust how activation is stored or read, they must find both pairs and change both the same way. Someone who only reads the first pair has to trust the word "below" in its comment and go looking. One real implementation with a second name that forwards to it removes that chore.

The field names add a smaller awkwardness. Because the fields are called isActivated and isClickable, setActivated writes isActivated = activated with no qualifier, while setIsActivated needs this.isActivated = isActivated because its parameter hides the field. Those two setters do the same job and look different, and dropping the qualifier in the second would turn it into a silent self-assignment. isClickable is at the same time a private field and a public method, which makes searching for either one noisy.

I rename the private fields to activated and clickable. Every direct assignment then takes the this.x = x form, and the is prefix belongs only to methods and JSON keys. The fields are private, so no other class can refer to them by name in source. Their types do not change: activated stays a Boolean that can be null, and clickable stays a primitive.

The point to be careful about is Gson, which fills this class reflectively. Both fields already carry @SerializedName with the keys isActivated and isClickable, and those annotations stay exactly as they are, together with @Expose. The key therefore still comes from the annotation and not from the Java name. What does change is how much depends on it. Until now the annotation repeated the field name, and after the rename it is what links the two, so deleting it as redundant would break the mapping. I say so in the header comment and on the activation field.

For the surviving implementation I choose getActivated and setActivated, since they match the new field name and the usual bean convention. getIsActivated and setIsActivated become forwarders placed directly after them. The opposite direction would work equally well at run time, but the odder name would then own the state.

I considered dropping one pair altogether, which would be the shortest result. I reject it because both pairs are public and I have not checked which screens or adapters call which name. Marking the second pair as deprecated is also possible, but it would put warnings into callers' builds that nobody has asked for. Forwarding gives the simplification inside the class and leaves callers alone.

Take a reply that contains "isActivated": true and no isClickable key. Under the present lines Gson stores Boolean.TRUE in the field isActivated, both getters return it, and isClickable() returns false because the primitive keeps its default. Under the new lines Gson finds the same key through the annotation, stores Boolean.TRUE in activated, getActivated returns it, getIsActivated returns whatever getActivated returns, and isClickable() is still false.

The null case matters most for the forwarders. If the isActivated key is absent, the field is null and both getters return null today. In the new code getIsActivated returns Boolean and calls a method that returns Boolean, so nothing is unboxed on the way and null passes through untouched. The same holds for writing: setIsActivated(null) hands the reference to setActivated, which stores it. Had I typed either forwarder with a primitive, that input would throw, so the wrapper type has to stay on both sides.

There is one theoretical difference. If a subclass overrode getActivated or setActivated, the other pair would now follow that override, where today it goes straight to the field. I think this is harmless and arguably what one would want, and a subclass of a plain response holder is probably not something the program has. ApiInterface uses the class as the response type of SetOffers, which depends on the class name and the JSON mapping, and neither of those moves.

The surrounding comments need to stay truthful. The header speaks of the primitive isClickable, which will no longer be a field name, so it should speak of the clickable flag. The field comment about two accessor pairs should say that one pair goes through the other. The remark that getIsActivated is "below" can go, since the forwarders now come right after the pair they use and carry their own short description. The notes on the primitive flag never being null remain correct as they stand.

A test should pin the mapping first: parse a small object with isActivated and isClickable both true, and check getActivated, getIsActivated and isClickable. A second case should parse an empty object and expect null from both activation getters and false from isClickable. Then write FALSE through setIsActivated and read it through getActivated, and write TRUE through setActivated and read it through getIsActivated. Finally, turning an instance back into JSON should give the keys isActivated and isClickable and never activated or clickable, because that is the mistake the rename could introduce if an annotation were lost.

@@ -2,7 +2,8 @@
  * Holds the server's reply about one offer held by an account. It wraps the full OffersR under
  * offer together with per-holding data such as activation date, zone and balance. Gson fills the
  * fields reflectively from the keys named in @SerializedName. Missing keys leave references null
- * and the primitive isClickable false.
+ * and the primitive clickable flag false. Those keys are what the server sends, so they stay as they
+ * are even where the Java field has a different name.
  */
 package com.melrivo.wallet.entities;
 
@@ -22,18 +23,19 @@
     @Expose
     private String advantageCurrency;
     /**
-     * Two accessor pairs reach this field: getActivated/setActivated and
-     * getIsActivated/setIsActivated. Either pair reads or writes the same value.
+     * Read and written only by getActivated/setActivated. The second pair,
+     * getIsActivated/setIsActivated, goes through them. The JSON key differs from the field name,
+     * so the mapping depends on the annotation.
      */
     @SerializedName("isActivated")
     @Expose
-    private Boolean isActivated;
+    private Boolean activated;
     /**
      * A primitive boolean, so an absent key or JSON null leaves it false, never null.
      */
     @SerializedName("isClickable")
     @Expose
-    private boolean isClickable;
+    private boolean clickable;
     @SerializedName("usableHoursFrom")
     @Expose
     private String usableHoursFrom;
@@ -99,25 +101,39 @@
     }
 
     /**
-     * Same field as getIsActivated below. It returns null when the key was absent.
+     * Returns null when the key was absent.
      */
     public Boolean getActivated() {
-        return isActivated;
+        return activated;
     }
 
     public void setActivated(Boolean activated) {
-        isActivated = activated;
+        this.activated = activated;
+    }
+
+    /**
+     * Second name for getActivated, with the same null result when the key was absent.
+     */
+    public Boolean getIsActivated() {
+        return getActivated();
+    }
+
+    /**
+     * Second name for setActivated.
+     */
+    public void setIsActivated(Boolean activated) {
+        setActivated(activated);
     }
 
     /**
      * Never null, since the field is primitive.
      */
     public boolean isClickable() {
-        return isClickable;
+        return clickable;
     }
 
     public void setClickable(boolean clickable) {
-        isClickable = clickable;
+        this.clickable = clickable;
     }
 
     public String getUsableHoursFrom() {
@@ -192,14 +208,6 @@
         this.id = id;
     }
 
-    public Boolean getIsActivated() {
-        return isActivated;
-    }
-
-    public void setIsActivated(Boolean isActivated) {
-        this.isActivated = isActivated;
-    }
-
     public String getCreatedAt() {
         return createdAt;
     }
